Keyword search in the instrument and composer picker stops at its first page of 21 results. Resting at the bottom of the grid loads nothing more, and pulling up appends popular items to the search results. Even a search that finds nothing stops scroll loading for the popular list still on screen.

Loading more should always continue the list the grid is showing, so search results page like popular items and the two never mix. Pulling down should still return to the popular list, with scroll loading working again. Otherwise users cannot reach, or trust, later matches.

The grid can show two different lists, popular items or the results of a keyword search, but only the popular one has any notion of a next page. The search button always asks for offset 0 with a limit of 21, and nothing afterwards asks for offset 21. The only trace a search leaves in the fragment is the isSearch flag, and that flag knows neither the keyword nor how far the results have been read.

The two ways of asking for more then disagree. The scroll listener checks isSearch and does nothing when it is set, so coming to rest at the last match is a dead end. The pull-up handler does not check it at all: it moves mOffset forward and starts ComposerAsyncTask, which loads popular items. So the gesture that looks like the way to more matches appends rows that have nothing to do with the keyword.

The flag is also set at the wrong moment and never unset. It becomes true as soon as the button is tapped, before any answer exists. An empty successful search leaves the grid as it was, so the user still sees popular items but can no longer page them by scrolling. Pull-down has the same leftover: it clears the list and loads the first popular page, yet isSearch stays true and idle paging remains off for as long as the fragment lives.

What the fragment really needs to remember is which list is on screen. I replace the boolean with the keyword whose results fill the grid, null meaning the popular list, and keep beside it the base URL that search ran against. Extending isSearch with a separate keyword would leave two fields that can contradict each other; a nullable keyword answers both questions at once.

The keyword is recorded when the first page of a search actually replaces the grid contents, not when the button is tapped. That puts the state change in the same block that clears instrumentLists, so the two move together. A search that fails or finds nothing never reaches that block, so whatever list was showing keeps paging from where it was. Resetting the state on failure would be the alternative, but then the previous keyword and offset would have to be saved somewhere to be restored.

Both gestures then go through one method that loads the next page of the current list. For popular items it does what the two handlers do today: it advances mOffset first, because ComposerAsyncTask reads the field when it runs, and then executes the task. The handlers currently build a parameter map that this task does not use, so I leave it out there. For a search it builds a query with the remembered keyword and starts DoSearchAsyncTask.

For searches I treat mOffset slightly differently: it holds the offset of the last page that reached the grid, and the next request asks for mOffset plus mOffsetLimit without changing the field. The field moves only when rows arrive. A page that fails is therefore requested again on the next gesture rather than skipped. It also gives a simple acceptance test for a later page: its keyword must be the current one, and its offset must be exactly one step past mOffset.

That test matters because two requests for the same page are easy to cause. A pull-up and an idle stop can both fire at the bottom, or the user can come to rest twice while a response is pending. Both ask for offset 21; the first to arrive is appended and moves mOffset to 21, and the second no longer matches the expected 42 and is ignored. A late page for an old keyword, or one that lands after a pull-down, fails the keyword comparison in the same way.

The reverse mix has to be closed too. A popular page can be in flight when search results replace the grid, and ComposerAsyncTask would append its rows to them. It now stops when a keyword is set, after it has cancelled the dialog and completed the refresh indicator, so neither is left hanging. If the search turns out empty, no keyword is set and the popular page is accepted as usual.

Take the keyword piano with plenty of matches. Today the first answer fills the grid with 21 rows, and stopping with position 20 visible does nothing because isSearch is true; pulling up on a fresh screen moves mOffset from 0 to 21 and appends popular items. With the new behaviour, either gesture requests piano at offset 21, the rows are appended, mOffset becomes 21, and the next request is for 42.

Now take a user who has paged popular items to mOffset 42 and searches for something that has no match. Today the grid keeps its rows, but every later stop at the bottom is ignored. With the keyword still null after the empty answer, the next stop advances mOffset to 63 and loads the following popular page. If the search had matched, mOffset would be set to 0 at the moment the grid is replaced, so the earlier 42 cannot leak into the search paging.

The search task needs a few adjustments now that it serves pages as well as new searches. It has to call onRefreshComplete, since a pull-up can now end there. Only offset 0 clears the list and sends message 7, which rebinds the grid; a later page just notifies the existing adapter, because a rebind would probably throw the user back to the top. The no-data toast also stays with offset 0, so that scrolling past the last match does not raise it over and over.

I leave pull-down as the way back to popular items rather than making it repeat the search. It already works that way, and the clean button does not offer another route. All it needs is to forget the keyword alongside resetting the offset. The picker's host activity only constructs the fragment with no arguments, so nothing outside has to change, and the result handed back is untouched.

Tests should pin down the sequence of requests and the grid contents: a search followed by a stop at the bottom asks for the same keyword at offset 21 and ends with both pages in order; a duplicate answer for 21 adds nothing; a failed page is requested again at the same offset; an empty search leaves popular paging alive; a pull-down after a search pages popular items again. The request format does not change, since searches already send limit, offset and keyword, but that the search endpoint honours a non-zero offset still has to be checked.

@@ -127,18 +127,25 @@
 	private final int mColumnCount = 3;// 图片显示列数
 
 	/**
-	 * Start index of the next page request; it grows by mOffsetLimit per page, e.g. 0, 21, 42, and
-	 * returns to 0 on pull-down.
+	 * Paging position of the list in the grid; it grows by mOffsetLimit per page, e.g. 0, 21, 42,
+	 * and returns to 0 on pull-down and when a new search fills the grid. Popular pages advance it
+	 * before they are requested, search pages only once their rows have arrived.
 	 */
 	private int mOffset = 0;// 偏移量
 
 	private final int mOffsetLimit = 21;
 
 	/**
-	 * Becomes true once a search starts, which stops idle-scroll paging so popular items are not
-	 * appended to search results.
-	 */
-	private boolean isSearch = false;
+	 * Keyword whose results the grid is showing, or null while it shows popular items. It is set
+	 * when the first page of a search replaces the grid contents, so a search without results
+	 * leaves paging of the current list untouched.
+	 */
+	private String mSearchKeyword;
+
+	/**
+	 * Base URL the current search ran against; only meaningful while mSearchKeyword is set.
+	 */
+	private String mSearchBaseUrl;
 
 	private FragmentActivity mContext;
 
@@ -310,6 +317,26 @@
 		mContext.finish();
 	}
 
+	/**
+	 * Requests the page that follows the rows in the grid, from the current search when there is
+	 * one and from the popular list otherwise.
+	 */
+	private void loadNextPage() {
+		if (mSearchKeyword == null) {
+			// The offset must change before execute because ComposerAsyncTask reads mOffset when
+			// it runs.
+			mOffset = mOffset + mOffsetLimit;
+			new ComposerAsyncTask().execute();
+			return;
+		}
+		// mOffset stays as it is until the rows arrive, so a failed page is asked for again.
+		HashMap<String, String> parms = new HashMap<String, String>();
+		parms.put("limit", String.valueOf(mOffsetLimit));
+		parms.put("offset", String.valueOf(mOffset + mOffsetLimit));
+		parms.put("keyword", mSearchKeyword);
+		new DoSearchAsyncTask().execute(parms, mSearchBaseUrl);
+	}
+
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -317,14 +344,8 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				// With 21 items loaded, coming to rest with position 20 visible requests offset
 				// 21.
-				if (!isSearch && view.getLastVisiblePosition() == (view.getCount() - 1)) {// 下滑获取刷新
-					HashMap<String, String> parms = new HashMap<String, String>();
-					// The offset must change before execute because ComposerAsyncTask reads
-					// mOffset when it runs rather than the map it is handed.
-					mOffset = mOffset + mOffsetLimit;
-					parms.put("limit", String.valueOf(mOffsetLimit));
-					parms.put("offset", String.valueOf(mOffset));
-					new ComposerAsyncTask().execute(parms);
+				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {// 下滑获取刷新
+					loadNextPage();
 				}
 				break;
 			}
@@ -368,8 +389,10 @@
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(SystemUtil.getSystemTime());
 			HashMap<String, String> parms = new HashMap<String, String>();
 			// The offset is reset and the list cleared before the request so the first page
-			// replaces the grid contents instead of being appended.
+			// replaces the grid contents instead of being appended. Forgetting the keyword makes
+			// the popular list the one being paged again.
 			mOffset = 0;
+			mSearchKeyword = null;
 			instrumentLists.clear();
 			mInstrumentAdapter.notifyDataSetChanged();
 			parms.put("limit", String.valueOf(mOffsetLimit));
@@ -380,11 +403,7 @@
 
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(SystemUtil.getSystemTime());
-			HashMap<String, String> parms = new HashMap<String, String>();
-			mOffset = mOffset + mOffsetLimit;
-			parms.put("limit", String.valueOf(mOffsetLimit));
-			parms.put("offset", String.valueOf(mOffset));
-			new ComposerAsyncTask().execute(parms);
+			loadNextPage();
 		}
 
 	};
@@ -422,7 +441,8 @@
 							"com.fentanex.pick.composer")) {
 						new DoSearchAsyncTask().execute(parms, "http://www.sample-api.example/api/v1/composers/");
 					}
-					isSearch = true;
+					// The keyword is recorded only when results arrive; until then paging
+					// continues the list that is still on screen.
 				}
 				break;
 			case R.id.head_btn_cart:
@@ -547,6 +567,11 @@
 			// checked, so a failed load leaves them closed too.
 			mProgressDialog.cancel();
 			mPullRefreshGridView.onRefreshComplete();
+			// Search results may have replaced the grid while this page was loading; popular items
+			// must not be appended to them.
+			if (mSearchKeyword != null) {
+				return;
+			}
 			if (result.get("msg").equals("success")) {
 				List<BaseModel> list = (List<BaseModel>) result.get("obj");
 				for (BaseModel model : list) {
@@ -572,11 +597,17 @@
 
 		private String mSearchUrl;
 
+		/**
+		 * Query this task was started with; onPostExecute reads the keyword and offset from it.
+		 */
+		private Map<String, String> mSearchParams;
+
 		@Override
 		protected HashMap<String, Object> doInBackground(Object... params) {
 			// params[0] is the query map with limit, offset and keyword, and params[1] is the base
 			// URL chosen by the search button.
 			mSearchUrl = params[1].toString();
+			mSearchParams = (Map<String, String>) params[0];
 			super.onStart(mSearchUrl);
 			if (StringUtil.endsWithIgnoreCase(mSearchUrl, "http://www.sample-api.example/api/v1/instruments/")) {
 				return HttpRequest.getJson("http://www.sample-api.example/api/v1/instruments/search/",
@@ -591,22 +622,42 @@
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onFinish(mSearchUrl);
 			mProgressDialog.cancel();
+			mPullRefreshGridView.onRefreshComplete();
+			String keyword = mSearchParams.get("keyword");
+			int offset = Integer.parseInt(mSearchParams.get("offset"));
+			// Offset 0 is a new search. A later page is accepted only if it directly follows the
+			// rows of the search on screen, which drops repeated and outdated pages.
+			if (offset > 0
+					&& !(keyword.equals(mSearchKeyword) && offset == mOffset + mOffsetLimit)) {
+				return;
+			}
 			if (result.get("msg").equals("success")) {
 				List<BaseModel> list = (List<BaseModel>) result.get("obj");
-				// An empty successful result leaves the grid unchanged; a non-empty one replaces
-				// its contents, reapplies selected flags, and message 7 rebinds the adapter.
+				// An empty successful result leaves the grid unchanged. A non-empty first page
+				// replaces its contents and message 7 rebinds the adapter; a later page is
+				// appended. Selected flags are reapplied either way.
 				if (list.size() > 0) {
-					instrumentLists.clear();
+					if (offset == 0) {
+						instrumentLists.clear();
+						mSearchKeyword = keyword;
+						mSearchBaseUrl = mSearchUrl;
+					}
+					mOffset = offset;
 					for (BaseModel instrumentModel : list) {
 						if (CollectionUtil.atListModelPosition(mSelectListModel, instrumentModel) >= 0) {
 							instrumentModel.setFlag(true);// 设置为已经被选中
 						}
 						instrumentLists.add(instrumentModel);
 					}
-					mHandler.sendEmptyMessage(7);
+					if (offset == 0) {
+						mHandler.sendEmptyMessage(7);
+					} else {
+						mInstrumentAdapter.notifyDataSetChanged();
+					}
 				}
-			} else {
-				// Any non-success result shows the no-data toast and keeps the current grid.
+			} else if (offset == 0) {
+				// A new search without success shows the no-data toast and keeps the current grid;
+				// a later page fails silently, as popular pages do.
 				Toast.makeText(mContext, ErrorConstant.NO_DATA, Toast.LENGTH_SHORT).show();
 			}
 		}
